When the artist sort order changes, the artists page reloads but stays at its current scroll offset. A user who has scrolled deep into the list lands in an arbitrary middle part of the newly sorted list instead of at its start. After a sort change, the page should show the new order from its first artist. Ordinary refreshes should not jump.

Today `reloadForSortOrder` only restarts loader 8. The new list arrives in `onLoadFinished`, which hands it to `getAdapter().swapDataSet(data)`. Nothing touches the `GridLayoutManager`, so the scroll position is probably kept across the swap. That is right for `reloadData`, where the same order comes back and the user expects to stay put. It is wrong for a sort change, because the rows under the current offset now belong to a different part of the alphabet or order.

Take an example: 300 artists sorted by name, with the user scrolled so that row 120 is on top. They pick the reverse order. Under the present lines the grid most likely still shows around row 120, now deep in the middle of the reversed list. Under the new lines the same result is swapped in and then `scrollToPosition(0)` is applied, so the first artist of the new order is on top.

I could scroll to top directly inside `reloadForSortOrder`, but that runs before the loader delivers. The jump would show the old list's first rows and then swap under them. A swap that still keeps the position would also undo it. The reset belongs right after the swap in `onLoadFinished`.

`onLoadFinished` cannot tell a sort restart from a `reloadData` restart, because both use id 8 with null args. I considered passing a Bundle marker through `restartLoader`, but `onCreateLoader` ignores args and the delivered loader does not carry them back. A simple boolean field is clearer:
- It is set in `reloadForSortOrder`.
- It is read and cleared in `onLoadFinished`.

Because it is cleared on the first delivery, later content-change deliveries from the same loader do not keep jumping.

Edge cases:
- If `reloadData` restarts the loader again while a sort reload is pending, only the latest result is delivered. That result already reflects the new sort order, so scrolling to top once is still correct.
- If the result is empty, `scrollToPosition(0)` on the layout manager is harmless; the pending position is discarded as invalid at layout time.
- On a configuration change a new fragment instance starts with the flag false. A cached delivery then leaves the restored position alone.
- Column count changes go through `applySpanCount` and the cached option through `applyCachedBool`. Neither involves the loader, so they keep their current behaviour.

A test should pin down four things:
- After `reloadForSortOrder` and a delivered result, the first visible position is 0.
- After `reloadData` from a scrolled position, it is not reset.
- A second delivery after the sort reload does not scroll again.
- The comment in `reloadForSortOrder` should now say that the delivery also returns the list to its first row.

@@ -99,10 +99,15 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    // Set when a sort change restarts the loader, so the next result is shown from its first row
+    // instead of at the offset the old order was scrolled to.
+    private boolean scrollToTopOnNextLoad;
+
     @Override
     protected void reloadForSortOrder(String sortOrder) {
         // The sort order itself is not handed over; a restart reruns loadInBackground and delivers
-        // the new list to onLoadFinished.
+        // the new list to onLoadFinished, which then returns the list to its first row.
+        scrollToTopOnNextLoad = true;
         getLoaderManager().restartLoader(8, null, this);
     }
 
@@ -142,6 +147,12 @@
     public void onLoadFinished(Loader<List<Artist>> loader, List<Artist> data) {
         // The adapter's whole data set is replaced by each loader result.
         getAdapter().swapDataSet(data);
+        if (scrollToTopOnNextLoad) {
+            // Only the result that follows a sort change jumps back; other reloads are left where
+            // they are.
+            scrollToTopOnNextLoad = false;
+            getLayoutManager().scrollToPosition(0);
+        }
     }
 
 
